The sign-in tests only try the empty-field alert with both fields blank. A form that checks only the name would still send a request with a typed name and a blank password. The wrong-password test also never checks that the form stays open after the refusal. Both failed attempts should be pinned down.

emptyFieldShowsAnAlert opens LoginActivity and clicks btSingIn without typing anything. It then asserts that Screens.dialogTitle() is "Error" right after the click. The comment says the alert shows within the click, before any request. That holds only for the case where every field is blank. If the validation looked only at txtUserName, this test would still pass, yet a user who types a name and forgets the password would have a request sent to the server. The header promises a dialog for an empty field, so each field should be covered, not only the pair together.

wrongPasswordShowsTheInvalidDialog waits until the title equals "Contraseña o email inválidos" and stops there. The first test shows that a successful sign-in ends with login finishing and main opening UserActivity. A refused attempt should do the opposite and keep the form open so the user can retry. Today nothing checks that. If the dialog appeared and login still closed, the test would pass. After the await I assert that login.isFinishing() is false.

For the blank password I add a new test rather than extend the existing one. The existing test is about both fields being empty, and a separate case names the gap clearly. The new test registers a user through Screens.registered, the same way the first two tests do, and types Screens.lastName into txtUserName. It leaves txtUserPassword empty and clicks btSingIn. Like the both-empty case, it asserts "Error" at once, with no await. An alert that only arrives after a server round trip would be a different failure and should make this test fail. It also asserts that login is not finishing.

As an example, take name "cia…" with password "". If the current code validates both fields, the title is "Error" right after the click and login stays open. If it only validated the name, dialogTitle() would not be "Error" at that moment and the new test would fail. For the wrong password "otra", the await still passes as before, and the extra check fails only if login closes. The file imports no assertFalse, so I write assertEquals(false, …) to keep to what the file already calls.

@@ -63,6 +63,8 @@
         // The refusal comes back from the server later, so the dialog title is awaited, not
         // checked at once.
         Screens.await(() -> "Contraseña o email inválidos".equals(Screens.dialogTitle()));
+        // A refused attempt keeps the form open so the user can try again.
+        assertEquals(false, login.isFinishing());
     }
 
     @Test
@@ -73,4 +75,16 @@
         login.findViewById(R.id.btSingIn).performClick();
         assertEquals("Error", Screens.dialogTitle());
     }
+
+    @Test
+    public void emptyPasswordShowsAnAlert() {
+        Screens.registered("cia" + System.nanoTime(), "secreta1");
+        main.findViewById(R.id.btSimpleLogin).performClick();
+        LoginActivity login = Screens.next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(Screens.lastName);
+        // Only the password is left empty; the alert must still show within the click.
+        login.findViewById(R.id.btSingIn).performClick();
+        assertEquals("Error", Screens.dialogTitle());
+        assertEquals(false, login.isFinishing());
+    }
 }
